The emergency-contact tests only ever add one contact, always the same name and number, so nothing shows the list and the backend cope with more than one. Deleting is only tried on a lone contact, so a delete that wiped every contact would still pass. The add test counts rows but never checks that the number reached the backend. The validation test never checks that a refused submission saved nothing. The suite should be able to add a contact with any name and number, and cover two contacts being listed, one of two being deleted, and refused input staying off the server.

Today the emergency-contact tests share one helper, `submitContact`, which always types "Mum" and "13900000001" on the add screen, presses submit and waits for the screen to finish. Every test that needs a contact calls it, so the list screen never holds more than one row. `addedEmergencyContactIsListed` waits for the adapter to hold exactly one item. `deletedContactLeavesTheListAndTheServer` opens row 0's swipe menu, clicks the delete item, and waits for `contactMobile(user)` to be empty and the adapter to reach zero items.

These checks leave real gaps. With one contact, "the row I deleted is gone" and "all rows are gone" cannot be told apart. A delete that cleared every contact of the user, or removed the wrong row, would pass. The add test never looks at the backend, so a list that showed an optimistic local row while the save failed would also pass. The validation test shows the toasts and checks that the screen stays open, but it never checks that no request slipped through before the toast.

The option I want is a second form of `submitContact` that takes the name and number to type. The present one-argument form stays and delegates with the default contact, so the main-screen test and the existing delete test read as before. To avoid scattering literals I name the two contacts once as constants: `MUM` with `MUM_MOBILE` ("13900000001") and `DAD` with `DAD_MOBILE` ("13900000002"). The second number differs only in its last digit, so it is still an 11-digit number and passes the same full-number rule the validation test relies on.

I looked at other ways to get a second contact. I could post to the backend directly, but the only backend read this file uses is `ImchatRoutes.of(server).contactMobile(user)`. I do not want to guess at a write route. Typing through the real add screen also exercises the same path a user takes, which is the point of these tests. I could also add a second helper that hardcodes the second contact, but that would copy the typing and waiting lines. An overload keeps them in one place.

The delete interaction, which opens the swipe menu, finds the TextView carrying `R.string.delete` and clicks its parent, is now needed twice. I move it into an instance helper `deleteRow(list, rows, position)` and call it from the existing delete test with position 0. It has to be an instance method because `find` is called from an instance method today and probably lives on `AccountTest`. I declare `throws Exception` because I cannot rule out checked exceptions from `find`. The comments that explained those steps move with the code. The sentence about row 0 now speaks of the row at the given position.

The first new test, `everyAddedContactIsListedAndSaved`, adds Mum and then Dad through two fresh add screens. It then starts the list and waits for two adapter items. It also waits until `contactMobile(user)` contains both numbers. The contact-number list is probably a collection of number strings, which the existing comment "no contact numbers left for the user" suggests. `contains` with the number works there, and it would also work if the route returned a joined string. Because the list is started after both saves, it has to load both from the backend, as the existing delete test already relies on for one.

The second new test, `deletingOneOfTwoContactsKeepsTheOther`, adds both contacts, opens the list, waits for two rows and deletes row 0. The file does not fix the order in which the app lists contacts, so I do not assume that row 0 is Mum. Instead the backend check is that exactly one of the two numbers is still held. I write that as `contains(MUM_MOBILE) != contains(DAD_MOBILE)`. Before the delete both calls are true, so the condition is false and the test keeps waiting. After a correct delete one is true and one false, so the condition holds. If the delete wiped both, both are false and the wait fails, which is exactly the bug the single-contact test cannot catch. The adapter must then show one row.

To make that concrete: a correct app leaves one number on the server after the delete. The old test had no two-contact case at all. The new test sees `true != false` and passes. A faulty app that clears every contact of the user passes the old delete test, since the list empties and the backend is empty. In the new test it gives `false != false`, and the wait runs out.

In `addedEmergencyContactIsListed` I add one backend wait after the row count: `contactMobile(user)` must contain `MUM_MOBILE`. I use `waitFor` rather than an immediate assertion because the save is asynchronous. The add screen closing is what the helper waits for, and the backend record could in principle lag behind the list's reload. The existing delete test uses `waitFor` for the same backend read, so this matches.

In `contactNeedsAFullNumberAndAName` I add a final `assertTrue` that `contactMobile(user)` is empty. An immediate assertion is right here. Refused input should never start a request, and the test has already waited for both toasts, so any request the first click started would very likely have gone through by now. The backend is fresh for each test and `signIn` adds no contacts, so empty is the only valid state. This needs a static import of `assertTrue` next to the existing ones.

The `user` field's comment says only the delete test reads this user's contacts through the backend routes. After this change the add, both new tests and the validation test also read them, so I reword it to say the contact tests read them. The class header already says contacts are checked in both the adapter and the backend, and that remains true.

Edge cases: no test yet starts two add screens one after the other, but the main-screen test already runs `start(AddEmergencyLinkmanActivity.class)` after another activity in the same test, so it should be fine. The app might refuse a second contact with a limit. That seems unlikely, since the list screen uses a swipe-menu recycler meant for many rows. If the new tests failed on it, that would be a finding worth having. The numbers differ, so a dedupe by number cannot merge them.

No production code changes, and no existing check is loosened. The one-argument helper types and waits exactly as before. The existing delete test does the same steps through the helper with position 0. The added assertions only narrow what passes.

@@ -15,6 +15,7 @@
 import static cn.seldenor.lianyouclient.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,10 +61,18 @@
 public class AddressContactsTest extends AccountTest {
 
     /**
-     * Backend record of the signed-in user; the delete test reads this user's contacts through the
+     * Backend record of the signed-in user; the contact tests read this user's contacts through the
      * backend routes.
      */
     private BackendState.User user;
+
+    /** The contact most tests add. */
+    private static final String MUM = "Mum";
+    private static final String MUM_MOBILE = "13900000001";
+
+    /** A second contact, for the tests that need the list to hold more than one row. */
+    private static final String DAD = "Dad";
+    private static final String DAD_MOBILE = "13900000002";
 
     @Before
     public void signIn() throws Exception {
@@ -119,12 +128,20 @@
         RecyclerView rows = list.findViewById(R.id.swipe_menu_recycler_emergency_linkman);
         // Each test has a fresh backend, so the new contact is the only row.
         waitFor("the listed contact", () -> rows.getAdapter().getItemCount() == 1);
+        // The row alone could be a local copy, so the number must also have reached the backend.
+        waitFor("the saved number", () -> ImchatRoutes.of(server).contactMobile(user).contains(MUM_MOBILE));
     }
 
     /** Adds the contact Mum on the add screen given; returns it once it closes. */
     private static AddEmergencyLinkmanActivity submitContact(AddEmergencyLinkmanActivity add) throws InterruptedException {
-        type(add, R.id.et_emergency_linkman_name_input, "Mum");
-        type(add, R.id.et_emergency_linkman_mobile_input, "13900000001");
+        return submitContact(add, MUM, MUM_MOBILE);
+    }
+
+    /** Adds a contact with the name and number given on the add screen given; returns it once it closes. */
+    private static AddEmergencyLinkmanActivity submitContact(AddEmergencyLinkmanActivity add, String name, String mobile)
+            throws InterruptedException {
+        type(add, R.id.et_emergency_linkman_name_input, name);
+        type(add, R.id.et_emergency_linkman_mobile_input, mobile);
         click(add, R.id.tv_btn_emergency_linkman_submit);
         waitFor("the add screen closes", add::isFinishing);
         return add;
@@ -138,15 +155,48 @@
         EmergencyLinkmanListActivity list = start(EmergencyLinkmanListActivity.class);
         SwipeMenuRecyclerView rows = list.findViewById(R.id.swipe_menu_recycler_emergency_linkman);
         waitFor("the listed contact", () -> rows.getAdapter().getItemCount() == 1);
-        // Opens row 0's swipe menu so its delete item is laid out and can be found.
-        rows.smoothOpenRightMenu(0);
-        // The menu's TextView with the delete string is located and its parent receives the click.
-        View row = rows.getLayoutManager().findViewByPosition(0);
-        ((View) find(row, TextView.class, list.getString(R.string.delete)).getParent()).performClick();
+        deleteRow(list, rows, 0);
         // The backend side is checked first (no contact numbers left for the user), then the
         // adapter.
         waitFor("the contact deleted", () -> ImchatRoutes.of(server).contactMobile(user).isEmpty());
         waitFor("the row removed", () -> rows.getAdapter().getItemCount() == 0);
+    }
+
+    /** Opens the swipe menu of the row at the position given and clicks its delete item. */
+    private void deleteRow(EmergencyLinkmanListActivity list, SwipeMenuRecyclerView rows, int position) throws Exception {
+        // Opens the row's swipe menu so its delete item is laid out and can be found.
+        rows.smoothOpenRightMenu(position);
+        // The menu's TextView with the delete string is located and its parent receives the click.
+        View row = rows.getLayoutManager().findViewByPosition(position);
+        ((View) find(row, TextView.class, list.getString(R.string.delete)).getParent()).performClick();
+    }
+
+    @Test
+    public void everyAddedContactIsListedAndSaved() throws Exception {
+        // Both contacts are added before the list is opened, so the list must load both from the
+        // backend.
+        submitContact(start(AddEmergencyLinkmanActivity.class));
+        submitContact(start(AddEmergencyLinkmanActivity.class), DAD, DAD_MOBILE);
+        EmergencyLinkmanListActivity list = start(EmergencyLinkmanListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.swipe_menu_recycler_emergency_linkman);
+        waitFor("both listed contacts", () -> rows.getAdapter().getItemCount() == 2);
+        waitFor("both saved numbers", () -> ImchatRoutes.of(server).contactMobile(user).contains(MUM_MOBILE)
+                && ImchatRoutes.of(server).contactMobile(user).contains(DAD_MOBILE));
+    }
+
+    @Test
+    public void deletingOneOfTwoContactsKeepsTheOther() throws Exception {
+        submitContact(start(AddEmergencyLinkmanActivity.class));
+        submitContact(start(AddEmergencyLinkmanActivity.class), DAD, DAD_MOBILE);
+        EmergencyLinkmanListActivity list = start(EmergencyLinkmanListActivity.class);
+        SwipeMenuRecyclerView rows = list.findViewById(R.id.swipe_menu_recycler_emergency_linkman);
+        waitFor("both listed contacts", () -> rows.getAdapter().getItemCount() == 2);
+        deleteRow(list, rows, 0);
+        // The list order is left to the app, so either contact may be row 0; exactly one of the two
+        // numbers must stay on the backend, which a delete of every contact would fail.
+        waitFor("one contact deleted", () -> ImchatRoutes.of(server).contactMobile(user).contains(MUM_MOBILE)
+                != ImchatRoutes.of(server).contactMobile(user).contains(DAD_MOBILE));
+        waitFor("one row left", () -> rows.getAdapter().getItemCount() == 1);
     }
 
     private static boolean asksForAContact(MainActivity main) {
@@ -191,5 +241,7 @@
         click(add, R.id.tv_btn_emergency_linkman_submit);
         waitToast("请输入联系人名称");
         assertFalse(add.isFinishing());
+        // Neither refused attempt may have reached the backend.
+        assertTrue(ImchatRoutes.of(server).contactMobile(user).isEmpty());
     }
 }
